The baby cat collar overlay is always inflated by the fixed COLLAR_SCALE and shifted by a hard-coded vertical offset. There is no way to build a collar model with a different inflation, for example to stop z-fighting on a texture that sits closer to the body or to make a visibly thicker collar. Because the offset is a bare literal and not tied to the scale, changing one without the other would make the collar drift off the neck. Callers should be able to choose the collar scale and have the collar stay anchored. The existing collar factory and the body model must keep rendering as they do today.

Today the model has two modes, picked through the private constructor's boolean. The public constructor builds the body. The static collar(root) factory builds the overlay. When collar is set, method_2828 pushes the pose stack, translates by a literal -0.015009986F on the y axis, scales uniformly by COLLAR_SCALE (1.01F), draws the root and pops. COLLAR_Y_PIVOT (24.016F) is declared public next to COLLAR_SCALE, but nothing in the model uses it, even though its name says what the translation is for.

The literal is not arbitrary. Scaling a model around the origin moves every point at height y by y·(s−1). To keep a chosen height fixed, you translate by −pivot·(s−1), with the pivot in blocks. With the pivot at 24.016 pixels, that is 24.016/16 = 1.501 blocks. For s = 1.01 this gives 1.501 × −0.01 ≈ −0.01501. That matches the literal to within float rounding. So the shift is the scale's anchoring correction, baked into a number that only holds for one scale. This is the weakness. Anyone who wants a different inflation has to touch two coupled values, and nothing in the code says they are coupled.

The feature is a collar factory that takes the scale as a parameter. The model then derives the matching shift from COLLAR_Y_PIVOT itself. I store the scale and the derived shift as final fields set in the private constructor. method_2828 then reads this.collarShift and this.collarScale in place of the literal and the constant. collar(root) stays, with the same signature, and delegates with COLLAR_SCALE. The mixin that builds the collar layer keeps getting a model that renders as it does now. The computed shift differs from the old literal at most in the last float bits, which is far below anything visible. The public body constructor passes a scale of 1.0F. That value is never used because the non-collar branch returns before any transform, but it keeps the fields meaningful.

I could have kept the literal and only made the scale configurable. Then any scale other than 1.01 would pull the collar up or down. For s = 1.05 the needed shift is 1.501 × −0.05 ≈ −0.07505 blocks, about 1.2 pixels. Paired with the old −0.015 shift, the collar would sit roughly a pixel below where it belongs. I could also let callers pass both the scale and the shift. That exposes the coupling instead of hiding it and invites mismatched pairs. Deriving the shift from the existing pivot constant finally ties that constant to the rendering and keeps the factory to one meaningful argument.

I also expose the shift calculation as a small public static helper, collarShift(scale). Other feline overlays built on the same parts could then anchor their own layers the same way, and a test can check the arithmetic directly without a pose stack. The javadoc on COLLAR_Y_PIVOT states that it is in model pixels and that the scale is anchored there. The javadoc on COLLAR_SCALE says it is the default used by collar(root).

As for edge cases, a scale of exactly 1 gives a shift of 0, so the collar draws at body size. That is legal and occasionally useful when the collar texture already sits proud of the body. A zero, negative, NaN or infinite scale would collapse, mirror or blow up the geometry. I reject those in the constructor with an IllegalArgumentException when the model is a collar. The check is written as !(scale > 0 && finite), so NaN fails as well. It has to come after the super(root) call, which must stay first. The body model never uses the scale, so the check is skipped for it. The exception only fires for bad arguments to the new factory. collar(root) always passes COLLAR_SCALE, which is valid.

The collar field itself stays, because method_2828 still branches on it. The body path is untouched, and so are the cached blend fields and the animation methods. Pose and lie-down behaviour does not change for either mode. The push/pop pair around the collar draw stays, so the derived transform does not leak into later rendering on the same stack, just as the fixed one does not today.

Several comments describe the collar transform and need to match the new lines. The header comment says the collar variant pushes a translation and uniform scale. It should now say the scale can be chosen, with COLLAR_SCALE as the default, and that the translation follows from it. The javadoc on collar(root) should mention the default scale. The inline comment in method_2828 should say the enlargement is anchored at COLLAR_Y_PIVOT rather than just "slightly enlarge".

A test should pin down that collarShift(COLLAR_SCALE) is within a tiny epsilon of −0.01501, which guards the default look. It should also check that collarShift(1.0F) is exactly 0 and that collarShift(1.05F) is about −0.07505. Constructing collar(root, 0.0F), collar(root, -1.0F) and collar(root, Float.NaN) should each throw IllegalArgumentException, while collar(root, 1.0F) should not.

Callers outside the model keep working without changes. The client content code builds the body through the public constructor, which is unchanged. The collar layer mixin calls the one-argument collar factory, which keeps its signature and result. The new two-argument factory and the helper are additions, so nothing that compiles today stops compiling.

@@ -3,8 +3,9 @@
  * share the feline parts and pose logic. method_2819 reads three blend values that method_2816
  * caches from the cat at the partial tick, so method_2816 must run first for the current frame.
  * method_2816 passes those values, with the cat's flags and head rotation, to
- * BabyFelineModel.setupAnim. method_2828 draws the root, and the collar variant pushes a
- * translation and uniform scale before drawing.
+ * BabyFelineModel.setupAnim. method_2828 draws the root, and the collar variant pushes a uniform
+ * scale (COLLAR_SCALE by default, or one chosen through collar(root, scale)) and a translation
+ * derived from it so the collar stays anchored at COLLAR_Y_PIVOT before drawing.
  */
 package net.galvalor.brecher_backport.client.feature.tiny_takeover.baby_models.tameables.feline;
 
@@ -15,12 +16,16 @@
 import net.minecraft.class_630;
 
 public final class BabyCatModel extends class_3680<class_1451> {
+    /** Default collar inflation used by collar(root). */
     public static final float COLLAR_SCALE = 1.01F;
+    /** Height, in model pixels, that the collar scale is anchored at so the collar stays on the neck. */
     public static final float COLLAR_Y_PIVOT = 24.016F;
 
     private final class_630 root;
     private final BabyFelineModel.Parts parts;
     private final boolean collar;
+    private final float collarScale;
+    private final float collarShift;
 
     /**
      * Written by method_2816 and read by method_2819. They start at 0 and keep the last cached
@@ -31,22 +36,44 @@
     private float relaxStateOneAmount;
 
     public BabyCatModel(class_630 root) {
-        this(root, false);
+        this(root, false, 1.0F);
     }
 
-    private BabyCatModel(class_630 root, boolean collar) {
+    private BabyCatModel(class_630 root, boolean collar, float collarScale) {
         super(root);
+        if (collar && !(collarScale > 0.0F && Float.isFinite(collarScale))) {
+            throw new IllegalArgumentException("Collar scale must be a positive finite number: " + collarScale);
+        }
         this.root = root;
         this.parts = BabyFelineModel.parts(root);
         this.collar = collar;
+        this.collarScale = collarScale;
+        this.collarShift = collarShift(collarScale);
     }
 
     /**
      * Same as the public constructor but with collar set, which makes method_2828 apply the shift
-     * and scale.
+     * and the default COLLAR_SCALE.
      */
     public static BabyCatModel collar(class_630 root) {
-        return new BabyCatModel(root, true);
+        return collar(root, COLLAR_SCALE);
+    }
+
+    /**
+     * Collar model with a custom uniform scale. The vertical shift is derived from the scale so the
+     * collar grows around COLLAR_Y_PIVOT instead of drifting away from the neck; a scale of 1 draws
+     * it exactly at the body's size.
+     */
+    public static BabyCatModel collar(class_630 root, float scale) {
+        return new BabyCatModel(root, true, scale);
+    }
+
+    /**
+     * Translation, in blocks, that keeps a model scaled by the given factor anchored at
+     * COLLAR_Y_PIVOT.
+     */
+    public static float collarShift(float scale) {
+        return COLLAR_Y_PIVOT / 16.0F * (1.0F - scale);
     }
 
     @Override
@@ -81,10 +108,10 @@
             return;
         }
 
-        // Shift and slightly enlarge the collar so it sits just outside the body
+        // Enlarge the collar around COLLAR_Y_PIVOT so it sits just outside the body without drifting
         poseStack.method_22903();
-        poseStack.method_46416(0.0F, -0.015009986F, 0.0F);
-        poseStack.method_22905(COLLAR_SCALE, COLLAR_SCALE, COLLAR_SCALE);
+        poseStack.method_46416(0.0F, this.collarShift, 0.0F);
+        poseStack.method_22905(this.collarScale, this.collarScale, this.collarScale);
         this.root.method_22699(poseStack, consumer, light, overlay, color);
         // Popping restores the stack so the shift and scale do not carry over to whatever renders
         // next with the same stack.
